The sectioned recents list only works well when entries arrive already grouped by month. If entries from one month are scattered, that month's header is repeated, and an entry without a time that comes after a dated one lands under a month it has nothing to do with.

A screen should be able to ask for a list where each section appears at most once: ongoing entries first, then the months in the order they first occur, with entries inside a section keeping their relative order. This must be opt-in; callers who don't ask get exactly today's list.

sortRecentsByTime makes one pass over the recents and remembers only the text of the last header it added, in lastAddedHeader. A dated item gets a header when its month text differs from that one value. An item without a time gets the ongoing header only while lastAddedHeader is still empty. So the result depends on how the input happens to be ordered, even though the function's name and its description of one section for each month suggest something firmer.

Two inputs show the weakness. Take item a in March 2021, b in February 2021 and c in March 2021, in that order, and assume the date converter renders the months in English. Today the result is "March 2021", a, "February 2021", b, "March 2021", c. Two sections carry the same title, and a user who looks under the first one has no hint that more of that month follows further down.

The second input is a in March 2021 followed by u, which has no time. By the time u is reached, lastAddedHeader holds "March 2021", so the isEmpty check fails and u is simply appended. The list is "March 2021", a, u, and u looks like a March entry although it is ongoing. This is arguably the worse of the two, because the list states something wrong rather than merely repeating itself.

I don't want to change what existing callers get. The presenter for the user's own recents passes the application context and a list and hands the result straight to its view, and the given order may well be deliberate, for instance newest first as the server sends it. So the merged layout becomes an optional last parameter, mergeSections, which defaults to false. The two-argument Kotlin call keeps compiling, and with false the loop walks the very same recents list as before.

For the merging itself I see two routes. One is to make the loop cleverer: keep a map from header to position and insert late items into the middle of sortedList, shifting everything behind them. The other is to put the items in a suitable order first and leave the loop alone. The loop is already correct for input whose sections are contiguous, with the ongoing items in front, so the second route needs only a reordering step in front of it, and the rule for when a header appears stays in one place. I take that one.

The reordering partitions the recents into those without a time and those with one, groups the dated ones by month text, and concatenates the ongoing items with the flattened groups. Kotlin's groupBy returns a map that preserves the order in which keys first occur, and each group preserves the order of its elements. That gives precisely the wanted layout: months by first occurrence, items in their relative order. I deliberately don't sort the months by date. The caller's order already says whether newest or oldest comes first, and sorting would override that choice.

With the option on, the first input reaches the loop as a, c, b and yields "March 2021", a, c, "February 2021", b. The second reaches it as u, a. Now lastAddedHeader is still empty when u arrives, so the list becomes the ongoing title, u, "March 2021", a. With the option off, both inputs give the lists described earlier, repeated header and misplaced item included.

Grouping and header comparison must agree on what a month is. If one used a different pattern from the other, items could be grouped together and still be split by the loop. I therefore move the choice of header text into a small private helper, getSectionHeader, which returns the ongoing string for an item without a time and otherwise the changeFormat result with the same "MMMM yyyy" pattern. The grouping and both branches of the loop use it. The price is that a dated item is formatted twice when merging is on, which I accept for a list of recents; without merging it is still formatted once.

The edge cases come out naturally. An empty list stays empty in both modes, since partitioning it gives two empty lists and the loop never runs. A list with only untimed items gets a single ongoing header either way. A list whose sections are already contiguous, with the ongoing items in front, comes out identical with or without the option. March 2020 and March 2021 remain separate because the year is part of the text. The input list is not modified, because partition and groupBy both build new lists. How changeFormat treats a time it cannot parse still has to be checked, but whatever non-empty text it returns simply acts as one more section.

Several comments describe the given order as the only behaviour: the overview at the top, the function's documentation, and the two notes inside the loop about untimed items and repeated months. Each would be only half true once the option exists, so they need to say which mode they describe. No screen switches to the merged layout here; turning it on is a separate decision for whoever owns that screen.

Tests should pin both modes on the same inputs. For months A, A, B, A the default must still give two A headers, while the merged call gives one A header with three items in their original order, then B. An untimed item placed between dated ones should stay where it is by default and move under a leading ongoing header when merging. I would also assert that the passed list is unchanged afterwards, and that omitting the argument equals passing false.

@@ -1,8 +1,9 @@
 /*
  * Turns stored recent entries into navigation and into a sectioned list. openRecent records the
- * entry's id and then starts the screen chosen by its type, while sortRecentsByTime walks the
- * entries in their given order and interleaves String headers with the Recent items, so a list
- * built from it holds two kinds of element.
+ * entry's id and then starts the screen chosen by its type, while sortRecentsByTime interleaves
+ * String headers with the Recent items, so a list built from it holds two kinds of element. The
+ * entries keep their given order unless the caller asks for merged sections, in which case the
+ * ongoing entries come first and every month appears once.
  */
 package mobi.ixtevan.raylibrary.features.recents.utils
 
@@ -65,35 +66,52 @@
     }
 
     /**
-     * Splits the recents, in their given order, into sections: an ongoing section for items
-     * without time and one section for each month
+     * Splits the recents into sections: an ongoing section for items without time and one section
+     * for each month.
+     *
+     * By default the items keep their given order, so a month can get more than one section and an
+     * item without time that follows a dated one gets no ongoing section of its own.
+     *
+     * With [mergeSections] each section appears at most once: the ongoing section comes first, then
+     * the months in the order in which they first occur in [recents]. Inside a section the items
+     * keep their given order. The passed list itself is never changed.
+     *
+     * @param mergeSections true to collect scattered items of the same section under one header
      */
-    fun sortRecentsByTime(context: Context, recents: List<Recent>): ArrayList<Any> {
+    fun sortRecentsByTime(
+        context: Context,
+        recents: List<Recent>,
+        mergeSections: Boolean = false
+    ): ArrayList<Any> {
         val sortedList = ArrayList<Any>()
         // Empty means no header has been added yet; afterwards it holds the text of the last
         // header, which each dated item is compared against.
         var lastAddedHeader = ""
 
-        recents.forEach { item ->
+        // Once the items of a section stand together, the loop below adds one header for each
+        val orderedRecents = if (mergeSections) groupBySection(context, recents) else recents
+
+        orderedRecents.forEach { item ->
             // If item has no time then it's ongoing
             if (item.time.isNullOrEmpty()) {
                 // Add ongoing header only if no header was added before
                 if (lastAddedHeader.isEmpty()) {
-                    lastAddedHeader = context.getString(R.string.ongoing)
+                    lastAddedHeader = getSectionHeader(context, item)
                     sortedList.add(lastAddedHeader)
                 }
-                // An untimed item that follows a dated one gets no ongoing header and falls under
-                // the previous month's header.
+                // In the given order an untimed item that follows a dated one gets no ongoing
+                // header and falls under the previous month's header. Merged sections put every
+                // untimed item first, so there this cannot happen.
                 sortedList.add(item)
             } else {
-                val itemDate =
-                    StringDateConverter.changeFormat(item.time, StringDateConverter.API_DATE_FORMAT, "MMMM yyyy")
+                val itemDate = getSectionHeader(context, item)
 
                 // Add a new header if a new month started
                 if (itemDate != lastAddedHeader) {
-                    // A header is added only when the month differs from the previous header, and
-                    // nothing is reordered: items in months A, A, B, A give header A, item, item,
-                    // header B, item, header A, item, so a month can appear twice.
+                    // A header is added only when the month differs from the previous header. Items
+                    // in months A, A, B, A give header A, item, item, header B, item, header A,
+                    // item in their given order, so a month can appear twice; with merged sections
+                    // they give header A, three items, header B, item.
                     lastAddedHeader = itemDate
                     sortedList.add(lastAddedHeader)
                 }
@@ -103,4 +121,26 @@
         }
         return sortedList
     }
+
+    /**
+     * Brings the items of each section together: the ones without time first, then the dated ones
+     * month by month. Both the months and the items inside them stay in the order they came in.
+     */
+    private fun groupBySection(context: Context, recents: List<Recent>): List<Recent> {
+        val (ongoing, dated) = recents.partition { it.time.isNullOrEmpty() }
+        // groupBy keeps its keys in the order of their first occurrence
+        return ongoing + dated.groupBy { getSectionHeader(context, it) }.values.flatten()
+    }
+
+    /**
+     * Gives the header text of the section the item belongs to: the ongoing title if it has no
+     * time, otherwise its month and year
+     */
+    private fun getSectionHeader(context: Context, item: Recent): String {
+        return if (item.time.isNullOrEmpty()) {
+            context.getString(R.string.ongoing)
+        } else {
+            StringDateConverter.changeFormat(item.time, StringDateConverter.API_DATE_FORMAT, "MMMM yyyy")
+        }
+    }
 }
